The sort a user picks in the task list is lost as soon as the list is reloaded: fresh tasks appear in whatever order they are supplied. Sorting also crashes when a task has no start date or no title, and A to Z puts every capitalised title ahead of lowercase ones. The chosen sort should keep applying to tasks loaded later, until another is chosen; an unrecognised sort type leaves the rows alone and ends it. Tasks with a missing or empty date or title should go last in every sort, and titles should ignore case.

At present sorting is a one-off action on the rows that happen to be loaded. sortItem matches the type string, sorts the list in place and calls notifyDataSetChanged, and nothing records which type was asked for. When more tasks arrive, add puts each at the end of the list and notifies the last index, so the arrangement the user picked only holds for tasks that were there at the time.

That matters because of how the screens use the adapter. Both TaskFragment and TodoFragment refresh by calling clear and then addAll with the tasks from the response, so a refresh empties the sorted list and fills it again in response order. The choice is silently dropped, although the user has done nothing to undo it.

Take two tasks whose taskStartDate values are "2024-03-01" and "2024-05-10", with the user sorting by "new". The comparison is descending, so the May task comes first. After a refresh that supplies March and then May, the present add appends them at positions 0 and 1, and the March task is on top again. With the order remembered, March goes in at 0, then May is compared with it, belongs ahead of it, and is also inserted at 0. The list reads May, March, as the user asked.

The comparisons have a second problem that remembering the order would make worse. All three branches use a non-null assertion on the field they read, so a single task without a start date makes "new" or "old" throw as soon as it is compared, and a task without a title does the same to "azfilter". Today that is confined to the moment of sorting. Once the order also applies to loading, the same null would turn an ordinary refresh into a crash, so the two things have to be settled together.

I put tasks without a value last in every order. With two dated tasks and one undated one, "old" currently throws a NullPointerException; under the new rule it gives the earlier date, the later date, then the undated task, and "new" swaps only the first two. Reversing a whole comparator would send undated tasks to the top in one of the directions, so the missing-value check sits outside the part that changes direction.

An empty string counts as missing as well. That is a small visible change for "old", where an empty date is the smallest string and currently sorts to the front. For "new" the descending comparison already puts it at the end. Treating null and empty alike is easier to explain than having one lead the list and the other close it.

The title sort compares raw strings, and String.compareTo puts uppercase letters before lowercase ones. Given "Zebra", "apple" and "Mango", "azfilter" yields Mango, Zebra, apple today, which is not what anyone expects from an alphabetical list. Comparing with String.CASE_INSENSITIVE_ORDER yields apple, Mango, Zebra. Titles that differ only in case now count as equal and keep the order they already had, because the sort is stable. Accented letters still follow character order; a locale-aware collation is a separate question that I leave alone.

To hold all this I want one small type, TaskOrder, with an entry per sort type. Each entry says which field it reads and how two present values compare, while the shared compare method handles missing ones. Making it a Comparator of Task lets it go straight to sortWith and also serve single insertions. I could store the type string and run the when block again after each load, but adding a task needs to ask where it belongs without sorting everything, and that calls for a comparator rather than a block that sorts and notifies.

For additions I keep one notification per task and change only the position. The search starts at the end of the list and steps back while the preceding task belongs after the new one. It stops at an equal task, so ties stay in arrival order, the same result as appending everything and running a stable sort. Calling notifyDataSetChanged after every load would be shorter, but it throws away the precise insert information that add gives the RecyclerView now. The search is linear in the worst case, which seems acceptable for a list that people scroll by hand, and it costs a single comparison when tasks already arrive in the chosen order.

While no sort has been chosen, the position is simply the list size before insertion, which is the index add notifies today. Appending to three tasks still notifies position 3. Screens that never call sortItem therefore see the same rows and the same notifications as before.

The method updateList needs the order too, otherwise replacing the whole list would be another way to lose the choice. It stores the caller's list object without copying it, so sorting there rearranges the caller's list as well. sortItem already has that effect on a shared list, and copying would break the sharing that the existing comment describes, so I keep the sharing and spell out the consequence.

An unrecognised type leaves the rows in place and sends no notification now, and that stays. The open question is what it does to a remembered order. I let it end the order: the rows do not move, but later tasks are appended as supplied. That matches what a load does today after such a call, and it gives a screen a way back to the supplied order without another method. clear, on the other hand, must not forget the order, since it is the first half of every refresh, and I say so in its comment.

The order lives only as long as the adapter. A screen that builds a new TodoAdapter starts unsorted and has to call sortItem again if it wants the choice to carry over. Surviving recreation of the screen is the fragment's concern, not something to store here. The list property is also public, so code that assigns or fills it directly bypasses the ordering; whether anything does that still has to be checked, but it already has to send its own notifications.

Tests should pin down the refresh case first: sort by "new", clear, addAll in ascending date order, and expect descending rows. After that come null and empty dates in both date orders, null titles, mixed-case titles, and tasks with equal dates keeping their arrival order. Two more should cover updateList under a chosen order and an unknown type followed by addAll, which must append. An adapter data observer can confirm the inserted positions, 0 and then 0 in the March and May example, and 3 when a task is added to three unsorted ones.

@@ -4,6 +4,9 @@
  * the whole list. Holder.bindView fills each row with the due text, up to two labels shown by a
  * nested TagAdapter, a count of the other labels and the title. Its click handler passes the bound
  * task to the listener given at construction.
+ *
+ * The order chosen through sortItem is remembered, so tasks that are loaded later take their place
+ * in it instead of going to the end.
  */
 package com.valrito.lite.todo.adapter
 
@@ -33,15 +36,78 @@
      */
     var list: MutableList<Task> = mutableListOf()
 
+    /**
+     * The order last chosen through sortItem, or null while tasks keep the order in which they are
+     * supplied. It lasts as long as this adapter, so a new adapter starts without one.
+     */
+    private var taskOrder: TaskOrder? = null
+
     fun updateList(list: MutableList<Task>) {
         // The passed list is stored as is rather than copied, so the caller and the adapter share
-        // one list object.
+        // one list object. Applying the chosen order therefore reorders the caller's list too.
         this.list = list
+        val order = taskOrder
+        if (order != null) {
+            list.sortWith(order)
+        }
         this.notifyDataSetChanged()
     }
 
     interface OnClickTaskItem {
         fun onClickItem(task: Task);
+    }
+
+    /**
+     * The orders that sortItem accepts, each with the type string that selects it. Every order
+     * reads one text field of the task, and tasks where that field is null or empty go last,
+     * whichever direction the order runs in.
+     */
+    private enum class TaskOrder(val type: String) : Comparator<Task> {
+        // Descending string order of taskStartDate.
+        NEWEST_FIRST("new") {
+            override fun sortKey(task: Task): String? = task.taskStartDate
+
+            override fun compareKeys(key1: String, key2: String): Int = key2.compareTo(key1)
+        },
+
+        // Ascending string order of taskStartDate.
+        OLDEST_FIRST("old") {
+            override fun sortKey(task: Task): String? = task.taskStartDate
+
+            override fun compareKeys(key1: String, key2: String): Int = key1.compareTo(key2)
+        },
+
+        // Titles that differ only in case count as equal and keep their relative order.
+        TITLE("azfilter") {
+            override fun sortKey(task: Task): String? = task.taskTitle
+
+            override fun compareKeys(key1: String, key2: String): Int =
+                String.CASE_INSENSITIVE_ORDER.compare(key1, key2)
+        };
+
+        abstract fun sortKey(task: Task): String?
+
+        /**
+         * Compares two keys that are both present; compare deals with the missing ones.
+         */
+        abstract fun compareKeys(key1: String, key2: String): Int
+
+        override fun compare(o1: Task, o2: Task): Int {
+            val key1 = sortKey(o1)
+            val key2 = sortKey(o2)
+            if (key1.isNullOrEmpty() || key2.isNullOrEmpty()) {
+                // false sorts before true, so the task that has a key comes first, and two tasks
+                // without one are equal.
+                return key1.isNullOrEmpty().compareTo(key2.isNullOrEmpty())
+            }
+            return compareKeys(key1, key2)
+        }
+
+        companion object {
+            fun forType(type: String): TaskOrder? {
+                return values().find { it.type == type }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -59,15 +125,31 @@
     }
 
     private fun add(r: Task) {
-        list.add(r)
-        // The new item is last, so its index is size - 1. For example, appending to three tasks
-        // notifies position 3.
-        notifyItemInserted(list.size - 1)
-    }
-
-    /**
-     * Each task is appended and notified on its own, so adding five tasks sends five insert
-     * notifications.
+        // The position is worked out before the insertion. For example, adding to three tasks
+        // without a chosen order notifies position 3.
+        val position = insertPosition(r)
+        list.add(position, r)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Returns the end of the list while no order is chosen. Otherwise it returns the place after
+     * the last task that does not belong behind the new one, so equal tasks stay in the order in
+     * which they arrive.
+     */
+    private fun insertPosition(r: Task): Int {
+        var position = list.size
+        val order = taskOrder ?: return position
+        while (position > 0 && order.compare(list[position - 1], r) > 0) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Each task is inserted and notified on its own, so adding five tasks sends five insert
+     * notifications. The tasks go to the end of the list, or to their places in the order chosen
+     * through sortItem.
      */
     fun addAll(moveResults: List<Task>) {
         for (result in moveResults) {
@@ -85,6 +167,10 @@
         }
     }
 
+    /**
+     * Removes the tasks but keeps the chosen order, so a reload made of clear and addAll comes
+     * back sorted the same way.
+     */
     fun clear() {
         // Items are removed from the head until itemCount, which is list.size, reaches zero, and
         // each removal notifies position 0.
@@ -189,33 +275,18 @@
         }
     }
 
+    /**
+     * Sorts the current tasks and keeps the order for tasks that arrive later. The types are "new",
+     * "old" and "azfilter".
+     */
     fun sortItem(type: String) {
-         // Any other type leaves the order unchanged and sends no notification.
-         when(type){
-            "new"->{
-                // This compares the second task to the first, so it sorts by descending string
-                // order of taskStartDate. A null start date throws.
-                list.sortWith { o1, o2 ->
-                    o2.taskStartDate!!.compareTo(o1.taskStartDate!!)
-                }
-                this.notifyDataSetChanged()
-            }
-            "old"->{
-                // This compares the first task to the second, so it gives ascending string order
-                // of taskStartDate.
-                list.sortWith { o1, o2 ->
-                    o1.taskStartDate!!.compareTo(o2.taskStartDate!!)
-                }
-                this.notifyDataSetChanged()
-            }
-            "azfilter"->{
-                // String.compareTo is case-sensitive, so titles starting with an uppercase letter
-                // come before lowercase ones, and a null title throws.
-                list.sortWith { o1, o2 ->
-                    o1.taskTitle!!.compareTo(o2.taskTitle!!)
-                }
-                this.notifyDataSetChanged()
-            }
+        val order = TaskOrder.forType(type)
+        // Any other type gives null here. The rows then stay where they are without a
+        // notification, and later tasks are appended as supplied.
+        taskOrder = order
+        if (order != null) {
+            list.sortWith(order)
+            this.notifyDataSetChanged()
         }
     }
 
